Giving a tray a toolbar or a title caption takes two separate settings, the control and its flag, and forgetting one leaves the pair inconsistent. Let callers switch either on or off in one step. The existing setters must keep behaving as they do.

The class comment states the situation plainly: HasToolbar and Toolbar, like HasTitleCaption and TitleCaption, are separate fields, and whoever reads the tray has to cope when they disagree. The setter just above getToolbar stores its argument and nothing else, and the one above getTitleCaption does the same. So a caller who supplies a toolbar and forgets the flag ends up with a tray that holds a toolbar while claiming to have none. I want one call per pair that cannot leave the two halves out of step.

The tempting shortcut is to make setToolbar and setTitleCaption flip the flag themselves. I reject that because the comment promises that setters may be called in any order, and a caller may deliberately store a toolbar while keeping the flag off. Separate methods, showToolbar and showTitleCaption, leave that promise alone. They go through the existing setters rather than writing the fields, so a subclass that overrides a setter is still respected.

Take a tray whose HasToolbar is false. Today setToolbar(bar) makes the stored toolbar bar and leaves the flag false; showToolbar(bar) stores bar and makes the flag true. Passing null is the natural way to switch the feature off: after showToolbar(null) the stored toolbar is null and the flag is false, whereas setToolbar(null) on a tray with the flag on leaves it true with nothing behind it. The caption pair follows the same rule.

The class comment says no method changes any field but its own, which stops being true, so it has to speak of the single setters and getters instead. Tray extends this class and overrides getHasToolbar, getToolbar and the two caption getters, so whether the new calls show through there still has to be checked; they reach it exactly as far as the existing setters do. A test should pin the control and the flag after a non-null call, after a null call, and after a plain setToolbar with the flag off, which must stay off.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a tray control as a plain data holder. Each property has a private field
  * with a default value, a setter that stores the argument as given, a getter that returns it, and
- * a public static string that describes it. No method reads or changes any field but its own, so
+ * a public static string that describes it. No setter or getter touches any field but its own, so
  * setters may be called in any order, and nothing is validated, converted or copied. Paired
  * settings such as HasToolbar and Toolbar, or HasTitleCaption and TitleCaption, are separate
- * fields, and keeping them consistent is up to the code that reads this object. Client event
+ * fields; showToolbar and showTitleCaption set both halves of their pair in one call. After the
+ * single setters, keeping them consistent is up to the code that reads this object. Client event
  * handlers are kept as replaceable function-name strings.
  */
 package com.torberel.htmlb.unifiedrendering.urcontrols;
@@ -272,6 +273,14 @@
   {
     pTitleCaption = lTitleCaption;
   }
+  /**
+   * Sets the caption and HasTitleCaption together; null drops the caption and clears the flag.
+   */
+  public void showTitleCaption(ICaption lTitleCaption)
+  {
+    setTitleCaption(lTitleCaption);
+    setHasTitleCaption(lTitleCaption != null);
+  }
   public ICaption getTitleCaption()
   {
     return pTitleCaption;
@@ -306,6 +315,14 @@
   {
     pToolbar = lToolbar;
   }
+  /**
+   * Sets the toolbar and HasToolbar together; null drops the toolbar and clears the flag.
+   */
+  public void showToolbar(IToolbar lToolbar)
+  {
+    setToolbar(lToolbar);
+    setHasToolbar(lToolbar != null);
+  }
   public IToolbar getToolbar()
   {
     return pToolbar;
